When the classroom picker is rebuilt while it is open, for example after a rotation or after the system reclaims the app in the background, the user's ticks are thrown away. The dialog comes back with the selection it was first opened with, and pressing Done then returns that old selection. Please make the dialog keep the picks made so far across such a rebuild, including the case where the user has unticked everything. A freshly opened dialog must still start from the caller's preselected classrooms, and what callers pass and receive should stay the same.

The starting selection has one source today. onCreateView sets checkedList from the "SELECTED_CLASS_ROOM" argument, and the loop in onViewCreated then sets isChecked on every classroom according to whether checkedList contains it. The arguments describe what the caller wanted when the dialog opened. Nothing in that path looks at what the user has ticked since, and onCreate only passes savedInstanceState on to super.

That matters because Android recreates a DialogFragment with its original arguments after a configuration change or process death. The loop assigns isChecked unconditionally, so even a Classroom object that still carries a newer flag is overwritten from the old preselection. Take classrooms A, B and C with A preselected, where the user unticks A and ticks B before rotating. Under the present lines the new instance reads [A], marks A checked and B unchecked, and Done would return A. The user gets no hint that the choice was reverted.

The fix is to save the current picks in onSaveInstanceState and to prefer them over the argument when the dialog is rebuilt. The adapter is the right source for the picks, because its checked list is also what Done sends back. I do not want to collect them from the isChecked flags on classrooms, since I would then depend on the adapter updating those flags on every row toggle, which still has to be checked. I store them with putParcelableArrayList, because both argument lists are already read back through getParcelableArrayList, so Classroom is known to be Parcelable. With the new lines the example saves [B], the rebuilt dialog reads [B], and the loop marks only B.

Writing the picks back into the "SELECTED_CLASS_ROOM" argument would need less code, but it would blur what the caller asked for with what the user has done. If the same dialog object were cancelled and shown again, it would open with the abandoned picks. Saved state does not have that problem. onCreate assigns restoredList every time it runs, so a fresh showing with a null savedInstanceState resets it to null, and the argument applies again.

The empty selection deserves care. If the user unticks everything, the saved list is empty but not null. The elvis operator in onCreateView falls back to the argument only for null, so an empty restored list stays empty. With A preselected and then unticked, the present code brings A back, whereas the new code shows no row checked. Testing for an empty list instead of null would bring the old bug back in exactly this case.

There is also a lifecycle gap to cover. onSaveInstanceState can run before onViewCreated has assigned the lateinit adapter, for instance when a restored fragment is saved again before its view is built. Reading adapter there would throw, so I check ::adapter.isInitialized and otherwise pass restoredList on. This is why the picks are read in onCreate and kept in a field: reading them only in onCreateView would lose them on that second save. I also copy the adapter's list into a new ArrayList, so the saved state is a snapshot that later changes to the adapter's list cannot alter.

Restored picks go through the same contains check as preselected ones, so they depend on Classroom equality too. After process death the restored objects are new instances, and they match only if equality compares content. The preselected list already has that requirement, so it probably holds, but it should be confirmed. The comment in the loop speaks only of preselected items, and the header describes only the arguments, so both need to mention the restored picks.

A test should open the dialog with A preselected out of A, B and C, change the selection to B, recreate the fragment, and expect Done to deliver only B. A second test should untick everything, recreate, and expect an empty result. A third should open the dialog without saved state and expect A, which pins the unchanged first opening. Recreating twice in a row is worth adding as well, since the picks then have to survive being saved from an already restored dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks classrooms from a list, with an "all classes" checkbox kept
  * in step with the individual rows. newInstance packs the full list and the preselected list into
- * the arguments, and onCreateView reads them back. onViewCreated marks each classroom checked if
- * it is in the preselected list, then wires the adapter and the buttons. Done sends the adapter's
+ * the arguments, and onCreateView reads them back. When the dialog is rebuilt, for example after a
+ * rotation, the picks stored by onSaveInstanceState take the place of the preselected list.
+ * onViewCreated marks each classroom checked if it is in the list chosen that way, then wires the
+ * adapter and the buttons. Done sends the adapter's
  * checked list to the target fragment's onActivityResult under "CLASS_ROOM"; Cancel sends
  * RESULT_CANCELED. Both need a target fragment, or the !! throws.
  */
@@ -33,6 +35,10 @@
     lateinit var classrooms: MutableList<Classroom>
     private lateinit var checkedList: ArrayList<Classroom>
 
+    // Picks carried over from before a rebuild; null when the dialog is opened fresh. An empty list
+    // means that the user had unticked everything.
+    private var restoredList: ArrayList<Classroom>? = null
+
     /**
      * Adapter callback: when a row toggle makes every row selected, or not, the all-classes
      * checkbox follows.
@@ -44,6 +50,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CyteTecApplication.getInstance().appComponent.inject(this)
+        // Assigned on every creation, so a fresh showing never sees picks of an earlier one.
+        restoredList = savedInstanceState?.getParcelableArrayList<Classroom>("CHECKED_CLASS_ROOM")
+    }
+
+    /**
+     * Stores the current picks, so that a rebuilt dialog continues from them and not from the
+     * preselected list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists. There is no adapter then, so the picks
+        // restored earlier are passed on.
+        val picks: ArrayList<Classroom>? = if (::adapter.isInitialized) {
+            ArrayList(adapter.getCheckedList())
+        } else {
+            restoredList
+        }
+        outState.putParcelableArrayList("CHECKED_CLASS_ROOM", picks)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +96,9 @@
         ButterKnife.bind(this,view)
         // Arguments must come from newInstance; a missing key makes the !! throw.
         classrooms = arguments!!.getParcelableArrayList("CLASS_ROOM")!!
-        checkedList = arguments!!.getParcelableArrayList("SELECTED_CLASS_ROOM")!!
+        // Only null falls back to the preselected list; an empty restored list is a valid choice.
+        checkedList = restoredList
+            ?: arguments!!.getParcelableArrayList<Classroom>("SELECTED_CLASS_ROOM")!!
         return view
     }
 
@@ -82,8 +108,8 @@
         val layoutManager = LinearLayoutManager(context)
         dialogClassesListRecyclerView.layoutManager = layoutManager
         for (classroom in classrooms)  {
-            // Matching uses Classroom equality, so preselected items count as checked only if they
-            // compare equal to items in the full list.
+            // Matching uses Classroom equality, so preselected or restored items count as checked
+            // only if they compare equal to items in the full list.
             classroom.isChecked = checkedList.contains(classroom)
         }
         adapter = ListOfClassesAdapter(classrooms, this)
